The voice signature record test only covers one short recording with one prompt. It checks that the reported duration is at least 300, so a screen that always reports the same second of audio would pass. It also looks at the result only after the second tap, so a screen that hands back a signature too early would go unnoticed. Please cover a clearly longer recording made under a different prompt, and check that nothing is handed back and the screen stays open until the user has recorded and stopped. Keep every existing check.

The single test sets one prompt, opens the record screen, taps `record_view`, advances the looper by 300 milliseconds, taps again and waits for `uploaded` to be filled. After that it checks the duration, the bytes, the url suffix and that the screen is finishing. That is a sound happy path, but it exercises exactly one length and one prompt, and every statement about the result is made once the whole exchange is over.

The duration check is the weakest point. It is a lower bound, `voice.duration >= 300`, tied to the only length ever recorded. Suppose the screen reported a fixed 1000 whatever the user did: 1000 >= 300 holds and the test is green. With a second recording of 2500 milliseconds the same screen gives 1000 >= 2500, which is false, so the mistake shows. A screen that really measures the time between taps should report at least 300 in the first case and at least 2500 in the second, and passes both.

The second gap is timing. Between the two taps nothing is asserted. If the screen posted its event during the first 300 milliseconds, `uploaded` would already be set when the polling loop starts, its condition `uploaded == null` would be false at once, and the final checks could still pass as long as the file, url and duration looked right. Asserting that `uploaded` is null and that the screen is not finishing just before the second tap turns that case into a failure, and it pins what the existing comment claims: the first tap starts recording and the second one stops it.

To get a second length I need the same opening and the same pair of taps again. Copying the body would duplicate the routing, the prompt check and the polling loop, and the copies would drift. I prefer to turn the existing lines into two helpers where they stand: `openRecordScreen` takes the prompt and returns the screen, and `recordFor` takes the screen and the looper time and returns the signature. The between-taps assertions live in `recordFor`, so both recordings get them without anyone having to remember them.

I considered a parameterized runner instead, but the class already runs with `RobolectricTestRunner`, and swapping the runner for two lengths is heavier than passing an argument. I also considered making both recordings in one test and comparing their durations. That would mean clearing `uploaded` by hand and routing twice in one application, where leftovers from the first screen could confuse the second. Separate tests start with a fresh instance, so `uploaded` is null without any reset.

The prompt check moves into `openRecordScreen` and compares the scene text with whatever prompt was asked for. Today it compares against the same literal that was put into `asked.tips`, so a layout that happened to contain that one sentence would satisfy it. With the longer recording using another prompt, a fixed text can match only one of the two. The check for the original prompt is as strict as before, since the helper receives the same string.

The third case is a screen nobody touches. It opens, the looper advances by 2500 milliseconds, and then `uploaded` must still be null and the screen must not be finishing. This differs from the check inside `recordFor`, which runs after a tap: it would catch a screen that begins recording by itself, or that closes on a timer. The time matches the longer recording, so the two cases cover the same span with and without taps.

There is a limit to what a null check can prove. The upload probably finishes on a background thread, which is presumably why the loop combines real sleeping with idling the looper. An event that is still on its way when `assertNull` runs would be missed at that moment. I accept that: sleeping for real time just to prove an absence would slow every run, and anything driven by the main looper is caught by the idle that comes right before the assertion.

I keep the duration as a lower bound in both cases. An exact match or an upper limit would rest on how the screen measures time, and I do not want to fix that here. The lower bound follows directly from the looper time between the taps, and using two distant values is what gives it meaning. I choose 2500 because it is far from 300 yet short enough that a maximum recording length, if the screen has one, is unlikely to cut in; that still has to be checked against the screen.

The longer case repeats the byte comparison between the local file and the backend, because a longer file is where a truncated upload would be most likely to appear. It also checks that the screen is finishing. I leave the url suffix to the first test, as the file type has nothing to do with the length. `assertNotNull(uploaded)` goes into `recordFor`, ahead of the call to `getVoiceSignature`, so a missing event still fails with a clear assertion and not a null pointer.

Several tests in the class also mean that the backend is started more than once in a run, so the app code must pick up the base url each time; it probably does, but this is the first thing I would look at if only the later tests fail. The rest is housekeeping: `assertFalse` and `assertNull` need imports, `TimeUnit` is worth importing now that it is used in two places and not once by its full name, and the header comment has to describe three cases and not a single pass with 300 milliseconds.

@@ -1,15 +1,18 @@
 /*
  * Tests that recording a voice signature uploads the file and hands the result back over EventBus.
  * The test instance registers with EventBus in startBackend and unregisters in stopBackend, and
- * onEvent stores the posted VoiceSignatureEvent in uploaded. The test routes to the record screen
- * with a prompt, taps record twice with 300 ms of looper time between, polls until an event
- * arrives, then compares the local file with what the backend received.
+ * onEvent stores the posted VoiceSignatureEvent in uploaded. openRecordScreen routes to the record
+ * screen with a prompt; recordFor taps record twice with the given looper time between and polls
+ * until an event arrives. The tests record for a short and a longer time, comparing the local file
+ * with what the backend received, and check that an untouched screen hands nothing back.
  */
 package cn.lannenia.maybe.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.account.UserSession;
 import app.core.feature.event.VoiceSignatureEvent;
@@ -76,22 +80,33 @@
         uploaded = event;
     }
 
-    @Test
-    public void aRecordedVoiceSignatureIsUploadedAndHandedBack() throws Exception {
+    /**
+     * Routes to the record screen with the given prompt and checks that the screen shows it.
+     */
+    private VoiceSignatureRecordActivity openRecordScreen(String prompt) throws Exception {
         UserInfo.VoiceSignature asked = new UserInfo.VoiceSignature();
         // This single prompt is expected as the scene text on the screen.
-        asked.tips = Collections.singletonList("说说你的周末");
+        asked.tips = Collections.singletonList(prompt);
         Bundle args = new Bundle();
         args.putParcelable("user_voice_signature_bean", asked);
         RouterUtils.navigate("/me/voice_signature_record", args);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         VoiceSignatureRecordActivity screen = Robolectric.buildActivity(VoiceSignatureRecordActivity.class, started).setup().get();
-        assertEquals("说说你的周末", ((TextView) screen.findViewById(R.id.tv_scene_desc)).getText().toString());
+        assertEquals(prompt, ((TextView) screen.findViewById(R.id.tv_scene_desc)).getText().toString());
+        return screen;
+    }
 
+    /**
+     * Records for the given looper time and returns the voice signature that is handed back.
+     */
+    private UserInfo.VoiceSignature recordFor(VoiceSignatureRecordActivity screen, long millis) throws Exception {
         screen.findViewById(R.id.record_view).performClick();
-        // The first tap starts recording and the second stops it; the duration asserted below must
-        // be at least 300, the milliseconds the looper was advanced between taps.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The first tap starts recording and the second stops it; the duration handed back must be
+        // at least millis, the time the looper was advanced between taps.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        // Still recording: no result yet, and the screen stays open.
+        assertNull(uploaded);
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.record_view).performClick();
         // At most 500 rounds of a 10 ms sleep plus an idle while no event has arrived.
         for (int i = 0; i < 500 && uploaded == null; i++) {
@@ -100,7 +115,14 @@
         }
 
         assertNotNull(uploaded);
-        UserInfo.VoiceSignature voice = uploaded.getVoiceSignature();
+        return uploaded.getVoiceSignature();
+    }
+
+    @Test
+    public void aRecordedVoiceSignatureIsUploadedAndHandedBack() throws Exception {
+        VoiceSignatureRecordActivity screen = openRecordScreen("说说你的周末");
+
+        UserInfo.VoiceSignature voice = recordFor(screen, 300);
         assertTrue(voice.duration >= 300);
         // The local file at filePath must match byte for byte what the backend stored under the
         // returned url.
@@ -108,4 +130,26 @@
         assertTrue(voice.url.endsWith(".wav"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLongerRecordingHandsBackItsOwnDuration() throws Exception {
+        VoiceSignatureRecordActivity screen = openRecordScreen("唱一首喜欢的歌");
+
+        UserInfo.VoiceSignature voice = recordFor(screen, 2500);
+        // A fixed duration that satisfies the short recording is not enough here.
+        assertTrue(voice.duration >= 2500);
+        assertArrayEquals(Files.readAllBytes(new File(voice.filePath).toPath()), backend.uploaded(voice.url));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedScreenStaysOpenAndHandsNothingBack() throws Exception {
+        VoiceSignatureRecordActivity screen = openRecordScreen("说说你的周末");
+
+        // As long as the longer recording, but without any tap.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+
+        assertNull(uploaded);
+        assertFalse(screen.isFinishing());
+    }
 }
